The push notification tests repeat themselves in ways that make them harder to extend. The offer test spells out the same sequence twice: open the notification, find the toolbar, wait for its title. Only the two titles differ. The helper that taps a notification mixes finding it by title with sending its intent and starting the activity. The application is fetched from the Robolectric environment in three separate spots. The tests should state only what differs between cases, so a new notification case needs one line instead of a copied block. Every check they make today must stay.

The offer test pushes two `show_offer` messages, "First" and "Second", each with its own `offer_link`. It then opens each notification in turn. For each one it casts `findViewById(R.id.toolbar)` on the resulting `OfferDetailsActivity` to a `Toolbar`. It then calls `waitUntil` with a lambda comparing the toolbar title with an expected job title. The two blocks differ only in the notification title and the job title: "Petroleum Engineer" for the first, "Bank Teller" for the second. The comment explaining why the test waits sits above the first block only, so the second block relies on the reader carrying it down.

I want one instance helper, `openOffer(title, jobTitle)`, that opens the notification as `OfferDetailsActivity`, takes its toolbar and waits until the title matches. The explanatory comment moves into the helper, where it covers every caller. The test body shrinks to the two pushes and two one-line calls. The comment about both notifications being posted before either is opened stays in the test, because it describes the ordering the test depends on, not the mechanics.

The helper has to be an instance method rather than static like `push` and `open`. `waitUntil` is called unqualified in the test and probably comes from `AppTestCase`. I can't assume it is static, so calling it from an instance method is the safe choice. The lambda captures `jobTitle` and the local `toolbar`. Both are effectively final, just as `first` and `second` are today, so the capture still compiles. The helper declares `throws Exception`, since `open` does and the test method already does.

The second duplication is inside `open`. The method gets the application into a local `app` only to reach the `NotificationManager`. A few lines later it calls `RuntimeEnvironment.getApplication()` again for `shadowOf(...).getNextStartedActivity()`. The error test calls it a third time to read the general error string. I'd rather have a small static `app()` that returns it once, typed as `Application`. `RuntimeEnvironment.getApplication()` returns that type, so `shadowOf(app())` resolves to the same `Shadows.shadowOf` overload it does now. `app().getString(R.string.errog_general_unknown)` yields exactly the same string the assertion compares today. This needs an `android.app.Application` import. `Context` stays imported because `Context.NOTIFICATION_SERVICE` is still used.

`open` also does two jobs inside one loop. It searches the posted notifications for an exact title match, and it does the tap-and-start work from inside the matching branch. The early return sits deep in the loop, and the "no notification" error sits after it. I'll split the search into `notificationTitled(title)`. It walks `shadowOf(manager).getAllNotifications()`, returns the first notification whose shadow content title equals the given title, and throws the same `AssertionError("no notification " + title)` otherwise. `open` then reads straight down: find the notification, send its content intent, take the next started activity, assert its class name, build and set up the activity.

I considered folding `push` and `open` into one call, since most tests push a message and immediately open it by the same title. I decided against it. The offer test deliberately pushes both notifications before opening either, and a combined helper would hide that ordering or force a second code path. The title would also have to be dug out of the key/value varargs, which makes the helper cleverer than the tests it serves. Keeping `push` and `open` separate leaves the intent of each test visible.

I also leave `push` alone. Its loop over even indexes is already simple. Its comment about an odd argument count reading past the end of the array is still accurate after this work, and changing that behaviour is not refactoring.

Behaviour must stay identical. Take the offer test with a server that answers job 1 and job 2. Today "First" is found, its content intent is sent, and the next started activity must name `OfferDetailsActivity`. The activity is built with that intent and the toolbar is polled until it reads "Petroleum Engineer"; then the same happens for "Second" and "Bank Teller". With the helper, `openOffer("First", "Petroleum Engineer")` performs exactly those steps in that order: `open` asserts the component class name, then `waitUntil` polls the same toolbar. Nothing is skipped, and the class-name assertion still runs for each notification.

For a missing title, take `open("Missing", StartActivity.class)` with only "News" posted. Today the loop finds no match and the method throws `AssertionError` with "no notification Missing". After the split, `notificationTitled("Missing")` runs the same loop, finds nothing, and throws the same error with the same text. `open` never reaches `send()`, so the observable result is unchanged.

The lookup semantics need attention. The first notification with an exactly equal title still wins, because the loop returns on the first match in the order `getAllNotifications()` yields. The two offer notifications have distinct titles, so which one is "first" matters only if a test ever posts duplicates, and that choice is preserved. `send()` is now called on the value `notificationTitled` returns rather than on the loop variable, but it is the same object, so the `PendingIntent` fired is the same.

The comments need tending as they move. The "All posted notifications are searched" and "Reached only when no posted notification carries this title" comments move with the loop into `notificationTitled`, and both stay true there. The comment about the content intent starting an activity that is read back stays in `open` beside the `getNextStartedActivity` call. The class header says open finds the notification by title, sends its intent and builds the activity. That remains true of `open` as a whole, since it delegates the finding.

No test loses an assertion. The personalized test still checks that tab position 1 is selected. The guest and news tests still assert `StartActivity` through `open`. The missing-link test still asserts `isFinishing()` and the toast text, now reading the expected string through `app()`.

@@ -8,6 +8,7 @@
 package com.obsalia.obsalia.gcm;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,12 +45,8 @@
         // link rather than the one posted last.
         push("type", "show_offer", "title", "First", "offer_link", server.url() + "api/jobs/1");
         push("type", "show_offer", "title", "Second", "offer_link", server.url() + "api/jobs/2");
-        Toolbar first = (Toolbar) open("First", OfferDetailsActivity.class).findViewById(R.id.toolbar);
-        // The toolbar title is filled once the offer is loaded from the server, so the test waits
-        // for it.
-        waitUntil(() -> "Petroleum Engineer".equals(String.valueOf(first.getTitle())));
-        Toolbar second = (Toolbar) open("Second", OfferDetailsActivity.class).findViewById(R.id.toolbar);
-        waitUntil(() -> "Bank Teller".equals(String.valueOf(second.getTitle())));
+        openOffer("First", "Petroleum Engineer");
+        openOffer("Second", "Bank Teller");
     }
 
     @Test
@@ -80,7 +77,15 @@
         push("type", "show_offer", "title", "Offer");
         // With no offer_link, the offer screen finishes at once and shows the general error toast.
         assertTrue(open("Offer", OfferDetailsActivity.class).isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errog_general_unknown), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.errog_general_unknown), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the offer notification with this title and waits until the offer shows this job title. */
+    private void openOffer(String title, String jobTitle) throws Exception {
+        Toolbar toolbar = (Toolbar) open(title, OfferDetailsActivity.class).findViewById(R.id.toolbar);
+        // The toolbar title is filled once the offer is loaded from the server, so the test waits
+        // for it.
+        waitUntil(() -> jobTitle.equals(String.valueOf(toolbar.getTitle())));
     }
 
     /** Hands the message to the push service the host started, as the push service would. */
@@ -98,21 +103,30 @@
 
     /** Taps the notification with this title and starts the activity it asks for, as the host would. */
     private static <T extends Activity> T open(String title, Class<T> type) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationTitled(title).contentIntent.send();
+        // Sending the content intent starts an activity on the application, which is read back
+        // here.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Finds the posted notification with exactly this title. */
+    private static Notification notificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // All posted notifications are searched, and the first one with exactly this title is
         // used.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (title.equals(shadowOf(notification).getContentTitle())) {
-                notification.contentIntent.send();
-                // Sending the content intent starts an activity on the application, which is read
-                // back here.
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(type.getName(), intent.getComponent().getClassName());
-                return Robolectric.buildActivity(type, intent).setup().get();
+                return notification;
             }
         }
         // Reached only when no posted notification carries this title.
         throw new AssertionError("no notification " + title);
     }
+
+    /** The application the test runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
